The file list shown when adding a torrent appears in whatever order the torrent's metainfo happens to list its files. For torrents with many files, or with nested folders, the list is hard to scan: a folder's files can be scattered, and a sample or subtitle may sit between the main files. Files should be listed by path, ignoring case, so that files in the same folder stay together and the list reads alphabetically. Every file is still downloaded and still shown checked and disabled; only the order on screen changes.

Today the adapter maps each adapter position straight onto the same index in `model.metaInfoHolder.get().fileList`. `getItemCount` returns the list's size, or 0 when there is no meta info yet. `onBindViewHolder` fetches `fileList.get(position)` and sets the path, the formatted size, a fixed icon and a checked, disabled checkbox. The row order is therefore exactly the order in the torrent's file list. Nothing in the adapter imposes an order, and that list is probably in torrent order, which is arbitrary.

The obvious fix is to sort `fileList` in place. I do not want that. The list belongs to the `TorrentMetaInfo` held by the view model, and the position of each file in it is probably what the rest of the program uses as the file's index when the torrent is added. Reordering that list underneath the view model could shift those indices. So the adapter keeps its own mapping: a list of indices into `fileList`, sorted by the path at each index. Binding looks up `order().get(position)` and reads that file. The shared list stays unchanged.

The mapping has to follow the meta info, because the holder can be empty at first and filled later. I remember which `TorrentMetaInfo` instance the order was built for in `orderedFor`. When `model.metaInfoHolder.get()` returns a different instance, or null, the order is rebuilt. A null meta gives an empty order, so `getItemCount` still returns 0 in that case, as it does today. One assumption here is that the meta info is replaced as a whole rather than having its `fileList` changed in place. That is probably how the holder is used, but it should be checked. If the list were changed in place, the cached order would be stale until the instance changed.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on the paths and falls back to plain `compareTo` when two paths differ only in case, so the result does not depend on input order for those. `Collections.sort` is stable, so identical paths keep their torrent order. I use an anonymous `Comparator<Integer>` rather than a lambda so the code makes no assumption about the language level. Each index in the mapping is also the file's original index, which is a natural stable id. I turn on `setHasStableIds(true)` in the constructor and return that index from `getItemId`, so RecyclerView can track rows by file rather than by position. The activity still constructs the adapter with just the view model, so nothing outside changes.

Here is an example. Take a torrent whose `fileList` holds, in order, "Movie/subs/en.srt", "README.txt", "Movie/Movie.mkv", "Movie/sample.mkv". Today the rows appear in exactly that order, so README sits between the movie's files. With the new order the indices sort to 2, 3, 0, 1, and the rows read "Movie/Movie.mkv", "Movie/sample.mkv", "Movie/subs/en.srt", "README.txt". The row for "README.txt" keeps item id 1 wherever it lands. A second example is "b.txt" and "A.txt". Torrent order gives "b.txt" first. Plain `compareTo` would also put "b.txt" after "A.txt", but would put "a.txt" after "Z.txt". The case-insensitive comparison gives "A.txt", "b.txt" and keeps lowercase and uppercase names together.

Other edge cases. A single-file torrent gives an order of just [0], so its display does not change. An empty file list gives an empty order, so there are zero rows. Sizes are read from the same `BencodeFileItem` as the path, so each size stays with its name after reordering. The class comment still says every file is downloaded, which remains true. I extend it to state the display order.

A test should bind a fake view model with the four-file example above and check three things: the `nameView` text at each position follows the sorted order, `getItemId` returns the original index, and `getItemCount` is 0 for a null meta. A second case should swap in a new meta instance and confirm the order is rebuilt for it rather than reused from the old one.

@@ -16,14 +16,23 @@
 import app.binding2.TorrentFileItemBaseBinding;
 import app.torrentinfo.AddTorrentViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The files of the torrent being added (item_torrent_downloadable_file rows); all are downloaded.
+ * Rows are listed by path, ignoring case, rather than in the torrent's own file order.
  */
 final class DownloadableFilesAdapter extends RecyclerView.Adapter<DownloadableFilesAdapter.Holder> {
     private final AddTorrentViewModel model;
+    private TorrentMetaInfo orderedFor;
+    private List<Integer> order = Collections.emptyList();
 
     DownloadableFilesAdapter(AddTorrentViewModel model) {
         this.model = model;
+        setHasStableIds(true);
     }
 
     @Override
@@ -33,8 +42,7 @@
 
     @Override
     public int getItemCount() {
-        TorrentMetaInfo meta = model.metaInfoHolder.get();
-        return meta == null ? 0 : meta.fileList.size();
+        return order().size();
     }
 
     @NonNull
@@ -45,12 +53,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        BencodeFileItem file = model.metaInfoHolder.get().fileList.get(position);
+        int index = order().get(position);
+        BencodeFileItem file = model.metaInfoHolder.get().fileList.get(index);
         holder.binding.iconView.setImageResource(R.drawable.ic_file_grey600_24dp);
         holder.binding.nameView.setText(file.path);
         holder.binding.sizeView.setText(Formatter.formatFileSize(holder.itemView.getContext(), file.size));
         holder.binding.selectedCheckBox.setChecked(true);
         holder.binding.selectedCheckBox.setEnabled(false);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return order().get(position);
+    }
+
+    /** Indices into the torrent's file list, sorted by path; rebuilt whenever the meta info changes. */
+    private List<Integer> order() {
+        TorrentMetaInfo meta = model.metaInfoHolder.get();
+        if (meta != orderedFor) {
+            orderedFor = meta;
+            if (meta == null) {
+                order = Collections.emptyList();
+            } else {
+                final List<BencodeFileItem> files = meta.fileList;
+                List<Integer> sorted = new ArrayList<>(files.size());
+                for (int i = 0; i < files.size(); i++) {
+                    sorted.add(i);
+                }
+                Collections.sort(sorted, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        String pathA = files.get(a).path;
+                        String pathB = files.get(b).path;
+                        int byPath = String.CASE_INSENSITIVE_ORDER.compare(pathA, pathB);
+                        return byPath != 0 ? byPath : pathA.compareTo(pathB);
+                    }
+                });
+                order = sorted;
+            }
+        }
+        return order;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
